The component behind MyQmCardActivity always builds its own MyQmCardModel from the AppComponent's repository manager, gson and application. Nobody building the component can put another model behind the real presenter, such as one with canned card data for a test or a demo screen, without wiring the whole graph again by hand.

Let the builder optionally accept where the model comes from, for that one component only. The component must still use a single model and create nothing early. A null must be rejected at once. Anyone who does not use the option must get exactly today's graph.

The constructor of MyQmCardComponent takes an AppComponent and a QmCardAccountView, and it decides everything else itself. In particular it sets modelProvider to a DoubleCheck around MyQmCardModelFactory.create, fed by RepositoryManagerProvider, GsonProvider and the shared ApplicationProvider. That choice is fixed in the body, and the Builder has nothing beyond the view and the AppComponent, so whoever builds the component has no say in which MyQmCardModel ends up behind the presenter.

The model is the part most worth replacing, because it is the one that reaches for the repository manager. To run the real presenter and the real activity against known data, the only route today is an AppComponent whose repository manager is faked deeply enough for the real model to work on it, or a second copy of this wiring. Both are a lot of effort for swapping one object.

The fields are public and not final, so it is tempting to build the component and then assign modelProvider from outside. I do not want to rely on that. The header comment says the constructor assembles the chain and that the model feeds the presenter factory, so by the time a caller has the component the presenter side most likely already holds the old provider, and the assignment would silently do nothing. The replacement has to be known before the chain is put together, which makes the Builder the right place for it.

I take a Provider of the model and not a finished instance. The file promises that nothing is created until inject() asks for the presenter, and an instance would force the caller to create the model before build(). A Provider keeps that promise, and a caller who does have an instance can wrap it in one easily. The type is Provider<MyQmCardModel> without a wildcard, since the field it ends up in has exactly that type; a provider declared for a subclass therefore needs to be declared for MyQmCardModel, while returning a subclass from it is fine.

The public two-argument constructor has to stay, because other code may call it directly. It now delegates to a private three-argument one with null for the model source, and null there means the default: MyQmCardModelFactory is created from the same three providers as before. I prefer this to two full constructors, because the presenter wiring then exists once. Only the builder can hand in a source, so the null convention stays inside the class, and callers of the public constructor keep the same result.

Two examples show the difference. With a view and an AppComponent and nothing else, build() gives a component whose modelProvider is a DoubleCheck over MyQmCardModelFactory, both under the present lines and under the new ones. Now take a source that returns a fresh model on each get(), first m1 and then m2. Today there is no way to pass it. With the new lines modelProvider.get() returns m1, and asking again still returns m1, because the given source goes through DoubleCheck.provider just like the default factory does. Without that wrapping, anything reading the public field could be handed m2 while the presenter works with m1.

There are a few edges. Passing null to the new builder method fails immediately through Preconditions.checkNotNull, in line with how the builder treats its other arguments, so null is not a way to reset to the default; leaving the call out is. The view and the AppComponent remain mandatory even with a replacement model, since the presenter still needs things from the AppComponent, and build() checks them in the same order as now. If the source itself returns null, the component does not object, and the failure would probably show up in the presenter; I leave that to whoever writes the source. And if the source is already a DoubleCheck, for instance the modelProvider of another component, DoubleCheck.provider uses it as it is, so the two components then share one model. That is what such a caller asked for.

Some comments would become untrue or incomplete. The header describes the builder's inputs and the chain as if the model factory were always used, the class comment lists what the graph is built from, and the note on ApplicationProvider says the model factory shares it, which now holds only for the default model. I adjust all three. MyQmCardActivity uses this component and needs no change, because nothing it can call today goes away or changes its signature.

A test should pin down that a component built with a counting source has not called it after build(), that two reads of modelProvider give the same object and a count of one, that a null source is rejected in the builder call and not in build(), and that a missing view still fails in build() naming QmCardAccountView even when a source was given. A last case without a source should confirm that the model still comes from the factory.

@@ -1,9 +1,10 @@
 /*
  * Wires MyQmCardActivity's presenter by hand, with no component interface behind it. The Builder
  * takes the view and the AppComponent, rejects nulls, and build() requires both before calling the
- * constructor. The constructor only assembles the provider chain: AppComponent-backed providers
- * feed the model factory, and the model and view feed the presenter factory. Nothing is created
- * until inject() asks for the presenter and sets it on the activity.
+ * constructor. A source for the model is optional: without one the model comes from
+ * MyQmCardModelFactory. The constructor only assembles the provider chain: AppComponent-backed
+ * providers feed the model factory when it is used, and the model and view feed the presenter
+ * factory. Nothing is created until inject() asks for the presenter and sets it on the activity.
  */
 package app.di.component;
 
@@ -29,7 +30,8 @@
 
 /**
  * Activity graph for MyQmCardActivity: the gift-card account model and presenter, built from the
- * shared AppComponent plus the QmCardAccountView given to the builder.
+ * shared AppComponent plus the QmCardAccountView given to the builder. The builder can also be
+ * given another source for the model, which replaces the default one for that component only.
  */
 public final class MyQmCardComponent {
   public Provider<QmCardAccountView> viewProvider;
@@ -39,11 +41,24 @@
   public Provider<MyQmCardPresenter> presenterProvider;
 
   public MyQmCardComponent(final AppComponent appComponent, QmCardAccountView view) {
-    // One ApplicationProvider is shared by the model and presenter factories; the other
-    // AppComponent providers are made inline and are not kept in fields.
+    this(appComponent, view, null);
+  }
+
+  /**
+   * Assembles the graph around modelSource. Only Builder.build() passes one; null means that the
+   * model is built by MyQmCardModelFactory from the AppComponent.
+   */
+  private MyQmCardComponent(AppComponent appComponent, QmCardAccountView view,
+      Provider<MyQmCardModel> modelSource) {
+    // One ApplicationProvider is shared by the default model factory and the presenter factory;
+    // the other AppComponent providers are made inline and are not kept in fields.
     ApplicationProvider applicationProvider = new ApplicationProvider(appComponent);
-    // One model and one presenter per component (DoubleCheck keeps the first one made).
-    this.modelProvider = DoubleCheck.provider(MyQmCardModelFactory.create(new RepositoryManagerProvider(appComponent), new GsonProvider(appComponent), applicationProvider));
+    if (modelSource == null) {
+      modelSource = MyQmCardModelFactory.create(new RepositoryManagerProvider(appComponent), new GsonProvider(appComponent), applicationProvider);
+    }
+    // One model and one presenter per component (DoubleCheck keeps the first one made), even if
+    // the source given to the builder makes a new model on every get().
+    this.modelProvider = DoubleCheck.provider(modelSource);
     // InstanceFactory hands back this same view instance on every get().
     this.viewProvider = InstanceFactory.create(view);
     // The raw Provider cast lets modelProvider pass whatever type argument the factory declares.
@@ -66,6 +81,9 @@
 
     public AppComponent appComponent;
 
+    // Optional: null means that the model is built by MyQmCardModelFactory.
+    public Provider<MyQmCardModel> modelSource;
+
     public Builder view(QmCardAccountView view) {
       // A null is rejected here at once, not later in build().
       this.view = Preconditions.checkNotNull(view);
@@ -77,11 +95,24 @@
       return this;
     }
 
+    /**
+     * Takes the model from source instead of MyQmCardModelFactory. The component keeps the first
+     * model it gets and asks for it only when the presenter is needed, so source may make a new
+     * one on every get(). The view and the AppComponent are still required. Leave this call out
+     * to keep the default model.
+     */
+    public Builder modelSource(Provider<MyQmCardModel> source) {
+      // Null is not a way back to the default model; it is rejected here at once.
+      this.modelSource = Preconditions.checkNotNull(source);
+      return this;
+    }
+
     public MyQmCardComponent build() {
-      // The view is checked first, so if neither setter ran, the error names QmCardAccountView.
+      // The view is checked first, so if no setter ran, the error names QmCardAccountView.
       Preconditions.checkBuilderRequirement(view, QmCardAccountView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new MyQmCardComponent(appComponent, view);
+      // The model source is optional, so it is passed on unchecked.
+      return new MyQmCardComponent(appComponent, view, modelSource);
     }
   }
 }
